A create file request is built in a fixed-size frame, but a caller has no way to ask beforehand whether a given remote path will fit. A path that is too long either fails partway through being written or yields a message longer than its frame. Callers should be able to check a path first, measured in encoded bytes, while path writing itself keeps behaving as it does today.

setFilePath encodes the path, stores its byte count, copies the bytes in at FILE_PATH_OFFSET and sets the message length to FIXED_MESSAGE_LENGTH plus that count. Nothing in setFilePath compares the count with the size of frame; the comment only remarks that the frame must be large enough. The upload code sizes the message from the dispatcher's maximum GFDI message length and hands over the remote path directly, so the room left for a path depends on the connection, and a caller would have to know this layout to work it out.

The comment's own example gives the numbers: "a/b.fit" is 7 bytes, starts at 18 and produces a message length of 35, so the fixed part is 28. In a 35-byte frame that path fits exactly. "ab/c.fit" is 8 bytes, and the copy still succeeds because it ends at 26, yet the message length is set to 36, one more than the frame holds. An 18-byte path would need to reach 36, so System.arraycopy throws, and by then the path length field already holds 18. The first bad case is quiet at this point, which is why catching the exception is no substitute for asking.

I want a boolean query, canHoldFilePath, that compares the encoded length with frame.length minus FIXED_MESSAGE_LENGTH. For the 35-byte frame that allows 7 bytes, so the first path gives true and the other two give false. I prefer this to making setFilePath reject or truncate: truncation would silently name a different remote file, and a new exception would change what present callers get. Returning only a byte budget would leave each caller to repeat the encoding, and counting characters is wrong as soon as a name is not ASCII: "é.fit" is 5 characters but 6 bytes in UTF-8.

The answer is only reliable if the query and the write use the same bytes. The present method carries the UTF-8 attempt and the platform default fallback inline, with the three writes repeated in both branches. I move the encoding into a private helper, encodeFilePath, that both use, which leaves a single copy of the writes. The order of storing the length, copying and setting the message length stays the same, and so does the fallback. A null or empty path counts as 0 bytes, matching the branch that stores length 0, so it fits whenever the fixed part does.

Tests should pin the boundary on a 35-byte frame with 7 and 8 byte paths, a non-ASCII name, null and empty, and that asking leaves the stored path and message length alone. An existing write of "a/b.fit" should still give 35. The path length is a two-byte field, so a frame big enough for more than 65535 path bytes would escape this check; negotiated message sizes are probably far below that, so I leave it out.

@@ -140,24 +140,14 @@
     public void setFilePath(String filePath) {
         // A null or empty path stores length 0 and resets the message to its fixed length.
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                byte[] stringBytes = filePath.getBytes("UTF-8");
-
-                setFilePathLength(stringBytes.length);
-                System.arraycopy(stringBytes, 0, frame, FILE_PATH_OFFSET, stringBytes.length);
-                // Example: "a/b.fit" encodes to 7 bytes, so the path fills bytes 18 to 24, the big
-                // identifier goes at 25 and the message length becomes 35. The frame must be large
-                // enough for this copy.
-                setMessageLength(FIXED_MESSAGE_LENGTH + stringBytes.length);
-            } catch (UnsupportedEncodingException exception) {
-                // Falls back to the platform default encoding when UTF-8 is reported as
-                // unsupported.
-                byte[] stringBytes = filePath.getBytes();
-
-                setFilePathLength(stringBytes.length);
-                System.arraycopy(stringBytes, 0, frame, FILE_PATH_OFFSET, stringBytes.length);
-                setMessageLength(FIXED_MESSAGE_LENGTH + stringBytes.length);
-            }
+            byte[] stringBytes = encodeFilePath(filePath);
+
+            setFilePathLength(stringBytes.length);
+            System.arraycopy(stringBytes, 0, frame, FILE_PATH_OFFSET, stringBytes.length);
+            // Example: "a/b.fit" encodes to 7 bytes, so the path fills bytes 18 to 24, the big
+            // identifier goes at 25 and the message length becomes 35. The frame must be large
+            // enough for this, which canHoldFilePath tells beforehand.
+            setMessageLength(FIXED_MESSAGE_LENGTH + stringBytes.length);
         } else {
             setFilePathLength(0);
             setMessageLength(FIXED_MESSAGE_LENGTH);
@@ -170,6 +160,24 @@
 
     public int getFilePathLength() {
         return getTwoByteValue(FILE_PATH_LENGTH_OFFSET);
+    }
+
+    /**
+     * Tells whether the frame has room for the encoded path on top of the fixed message length.
+     * A null or empty path takes no room of its own.
+     */
+    public boolean canHoldFilePath(String filePath) {
+        int length = TextUtils.isEmpty(filePath) ? 0 : encodeFilePath(filePath).length;
+        return length <= frame.length - FIXED_MESSAGE_LENGTH;
+    }
+
+    private static byte[] encodeFilePath(String filePath) {
+        try {
+            return filePath.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // Falls back to the platform default encoding when UTF-8 is reported as unsupported.
+            return filePath.getBytes();
+        }
     }
 
     public long getBigFileIdentifier() {
